The select popup only works once. After it closes, a second showing still lists its rows, but tapping one reports nothing, and neither the rows nor the highlighted choice can be changed from outside. A popup built with null or empty data has a dead cancel button and can never be filled. One instance should be showable repeatedly, with rows and selection replaceable while open or closed. If a row is highlighted, the highlight should follow the user's pick, and the list should open with that row in view. Popups without a selection stay unhighlighted.

The popup is written as a throwaway object. Everything it needs arrives through the constructor, and onDismiss sets itemListener to null. The row click handler checks that field before reporting, so after the first close a tap still dismisses the popup but tells nobody which row was chosen. A screen that keeps the popup in a field and shows it again gets a list that looks alive and silently does nothing.

The second half of the problem is that the content is frozen. The constructor passes dataList to adapter.setNewData, and the click lambda captures that same parameter. The adapter is private, so a screen whose choices change has to build a whole new popup. Even handing the adapter fresh rows from inside would not be enough, because the lambda would go on indexing the list it captured at construction.

The highlight is equally fixed. selectedIndex is set from the selected argument and never touched again here, not even when the user picks another row. The adapter receives the popup itself in its constructor, so it probably reads selectedIndex while drawing rows; that is worth confirming, because repainting rows after a change of index relies on it.

The empty case belongs to the same story. With null or empty data the constructor returns before ButterKnife.bind, so the views, the listener and both click handlers stay unset. The cancel button is then inert, and the list has no layout manager or adapter to receive rows later. If rows are to be replaceable, an initially empty popup must be wired like any other, so the early return has to go and null has to count as an empty list.

The centre of the solution is one field for the current rows and one method that replaces rows and selection together. The constructor goes through that method too, so first fill and later fills follow the same path. Taking both at once matters: an index only has meaning against a particular list, and replacing rows while keeping an old index could highlight an unrelated entry. A separate setter covers the case where only the highlight changes.

I considered leaving the class single-use and expecting callers to construct a new popup each time. That avoids the question of references, but it cannot refresh a popup that is already open, which is where a changing list hurts most. I also considered reading the tapped item from the adapter. The present code deliberately reads from the list it was given, and keeping that habit with the new field preserves the simple rule that position indexes the latest list.

I keep using the caller's list itself and do not copy it. Today the adapter and the click handler share the object that was passed in, so a caller that mutates it sees both sides agree. A copy would quietly end that. Only null gets a fresh ArrayList.

The highlight must not appear where nobody asked for one. The row layout is named for managing a room user's identity, so some uses are probably plain action menus, where marking the last action would be misleading. A tap therefore moves the highlight only while selectedIndex is already non-negative. A picker that starts with no choice can set its selection from the listener if it wants one from then on.

Order inside the click handler matters. I take the item first, then move the highlight, then call the listener, then dismiss. If the listener answers by replacing the rows or choosing another selection, its call comes last and wins. The other way round, the old position would be written over a selection belonging to a new list. One visible consequence is that the highlight can change on screen just before the popup disappears, which seems right for a choice that has been accepted.

Take three rows A, B and C with selected 1. Under the present lines, tapping the third row reports C, selectedIndex stays 1, and closing clears the listener; on a second showing, tapping the first row reports nothing. Under the new lines the first tap sets selectedIndex to 2 and reports C. On the second showing the highlight index is still 2, tapping the first row reports A, and the index becomes 0.

Now take an empty list. At present the constructor returns early and cancel has no click listener. Afterwards the views are bound, selectedIndex is -1 and cancel dismisses. If three rows then arrive with selected 5, the index falls outside them and selectedIndex stays -1. Today the constructor would store 5 for three rows, which matches no row either, so normalising it loses nothing and keeps the rule about moving the highlight honest.

For visibility, I scroll to the highlighted row whenever rows or selection are set from outside, and to the top when there is none. A user may also scroll away and cancel, so onDismiss repeats the scroll and leaves the list ready for its next opening. Doing it there needs no further hook from the popup library. A tap does not scroll, because the tapped row is already on screen. With no rows, asking for position 0 is harmless, since there is nothing to lay out.

Keeping the listener after dismissal means the popup holds that reference as long as someone holds the popup. For a popup created, shown and dropped, both become collectable together, so the cost falls only on screens that keep the instance, and those normally are the listener. The context field is still cleared, as nothing in the click handling or the new methods reads it. The view field names and the class's type parameter stay put, because the generated binding class takes a SelectPopupView as its target.

Tests should pin down the second showing first: tap, dismiss, show, tap again, and expect two reports with the right items. Next come replacing rows while open and checking that a tap reports from the new list, a popup built with null that cancels properly and can be filled later, and the highlight staying at -1 after a tap when none was set. A listener that replaces the rows during its callback deserves a case, because it protects the ordering. That the base popup can be shown again after super.onDismiss still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Generic popup that lists Item values in a RecyclerView. Tapping a row reports that item to the
  * listener and then calls a(); the cancel button calls a() too. The constructor binds views with
- * ButterKnife against c(), installs the adapter, the data and the click handlers. onDismiss clears
- * the context and the listener.
+ * ButterKnife against getContentView(), installs the adapter, the data and the click handlers.
+ * onDismiss clears the context but keeps the listener and the rows, so one popup can be shown
+ * repeatedly; its rows and its highlighted row can be replaced at any time.
  */
 package com.cybetra.yami.ui.user.view;
 
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cybetra.yami.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -36,12 +38,17 @@
 
     private OnItemSelectedListener<T> itemListener;
     /**
+     * The rows handed over last; the adapter shows this same list. Never null.
+     */
+    private List<T> items = new ArrayList<>();
+    /**
      * Created during field initialisation, before the constructor body runs, using the row layout;
      * it is bound to the RecyclerView later.
      */
     private BaseQuickAdapter<T, BaseViewHolder> adapter = new SelectPopupItemAdapter(this, R.layout.item_room_user_identity_manager);
     /**
-     * -1 is the default; only a non-negative selected argument replaces it.
+     * -1 means that no row is highlighted; only an index inside the current rows replaces it. A tap
+     * moves it only while some row is highlighted.
      */
     int selectedIndex = -1;
 
@@ -52,27 +59,27 @@
 
     public SelectPopupView(Context context, List<T> dataList, OnItemSelectedListener<T> l, int selected) {
         super(context);
-        // With null or empty data the constructor returns before binding, so the views, context,
-        // listener and click handlers all stay unset.
-        if (dataList == null || dataList.isEmpty()) {
-            return;
-        }
+        // The views are bound even when there are no rows yet, so that the cancel button works and
+        // rows can still arrive later.
         this.context = context;
         itemListener = l;
-        if (selected >= 0) {
-            selectedIndex = selected;
-        }
         ButterKnife.bind(this, getContentView());
         mRvTimeLength.setLayoutManager(new LinearLayoutManager(context));
         mRvTimeLength.setAdapter(adapter);
 
-        adapter.setNewData(dataList);
+        updateItems(dataList, selected);
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // Reads from the list handed over last rather than from the adapter, so position indexes
+            // that list. For example, tapping row 2 reports items.get(2).
+            T item = items.get(position);
+            // The highlight moves before the listener runs, so a listener that replaces the rows or
+            // the selection has the last word.
+            if (selectedIndex >= 0) {
+                moveSelection(position);
+            }
             if (itemListener != null) {
-                // Reads from the list passed in rather than from the adapter, so position indexes
-                // that list. For example, tapping row 2 reports dataList.get(2).
-                itemListener.onItemSelected(dataList.get(position));
+                itemListener.onItemSelected(item);
             }
 
             this.dismiss();
@@ -84,6 +91,48 @@
 
     }
 
+    /**
+     * Replaces the rows, whether the popup is open or closed, and highlights the row at selected.
+     * An index outside the new rows, such as -1, highlights none. Null counts as an empty list.
+     */
+    public void updateItems(List<T> newItems, int selected) {
+        items = newItems == null ? new ArrayList<>() : newItems;
+        selectedIndex = isRow(selected) ? selected : -1;
+        adapter.setNewData(items);
+        scrollToSelection();
+    }
+
+    /**
+     * Highlights another of the current rows and brings it into view; an index outside them
+     * removes the highlight.
+     */
+    public void setSelectedIndex(int selected) {
+        moveSelection(isRow(selected) ? selected : -1);
+        scrollToSelection();
+    }
+
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (isRow(previous)) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (index != previous && isRow(index)) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Goes to the highlighted row, or to the top when there is none.
+     */
+    private void scrollToSelection() {
+        mRvTimeLength.scrollToPosition(Math.max(selectedIndex, 0));
+    }
+
+    private boolean isRow(int index) {
+        return index >= 0 && index < items.size();
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.dialog_select_popuwindow_layout);
@@ -91,11 +140,11 @@
 
     @Override
     public void onDismiss() {
-        // Once the listener is cleared, a later row tap reports nothing, because the listener is
-        // null-checked before use.
+        // The listener and the rows stay for the next showing. The list goes back to the highlighted
+        // row now, so that it is in view when the popup opens again.
         super.onDismiss();
         context = null;
-        itemListener = null;
+        scrollToSelection();
     }
 
     public interface OnItemSelectedListener<T> {
